When the sifter crafting setup finds an ingredient it cannot use, it stops with "Missing industrial sifter crafting ingredient" and nothing more. The casing and controller recipes draw on nine inputs between them, from steel parts to items of other mods, so whoever reads that message has to guess which one is absent. If several are absent, nothing says so. The failure should name every ingredient that is missing, for both recipes at once, in the order the recipes use them. Still neither recipe may be added when anything is missing, a later call must still be able to succeed, and the recipes themselves must not change.

`registerCrafting` builds the casing and controller recipes, then loops over `r.inputs` of both and throws on the first stack that is null, has no item, or has a size of zero or less. By then the only thing in hand is the bad stack, and a null stack carries no identity. The mod and name that `item` was given, or the prefix and material passed to `RecipeMap.gt`, are already gone. That is why the message is one fixed sentence, and why the loop cannot do better as it stands. It also stops at the first failure, so a second absent ingredient stays hidden until the first is put right.

The name therefore has to be caught where the ingredient is requested. I add a small helper, `need`, which takes a list, a name and a stack, applies the same three conditions the loop uses now, records the name when the stack is unusable, and returns the stack unchanged. `item` already knows its mod and id, so it passes them on as "mod:id" and its call sites only gain the list. The `RecipeMap.gt` inputs and the casing that goes into the controller get a short readable name beside the call. Once both recipes are built, a non-empty list raises the `IllegalStateException` with all the names in it.

One alternative is to keep the loop and report the position in `inputs`. It is shorter, but "input 4" sends the reader back to the source to count arguments, and the number shifts whenever somebody reorders the recipe. Another is a separate array of names next to each recipe, which has to be kept in step by hand and would go wrong silently. Putting the name around the ingredient itself keeps the two together. I also prefer plain text for the material parts over reading names from the material library's objects, since that would tie an error message to more of that library than this code uses today.

Take a lookup where `itemPartCircuitAdv` is not registered and everything else is fine. Under the present lines `item` returns null, the loop reaches it in the controller, and the text is "Missing industrial sifter crafting ingredient". Under the new lines it is "Missing industrial sifter crafting ingredient: [IC2:itemPartCircuitAdv]". If `hullHV` is absent too, today's text is identical, while the new one ends in "[HTGT6:hullHV, IC2:itemPartCircuitAdv]". Arguments are evaluated left to right and the casing is built first, so the names follow recipe order.

The list has to be local to the call. `registered` is only set after both `addRecipe` calls, so a failed call can be followed by another, and a shared list would carry old names into that second attempt and make it fail for no reason. The throw stays ahead of the first `addRecipe`, so a failure still leaves the handler without either recipe. Amounts, durations and tiers are passed exactly as before.

For callers, the exception type is the same and the old sentence remains as the start of the message, so only something comparing the full text would notice. The main mod class calls `registerCrafting()` with no arguments, and that signature is untouched. The check now looks at each stack as it is handed to `recipe` instead of reading it back from `r.inputs`. Those are probably the same objects, though that depends on what `MachineRecipe` does with its arguments.

A test should pin down four things: one absent item is named, two absent items both appear in order, nothing reaches the handler in either case, and a call made after the items become available adds each recipe once. It is also worth covering an empty stack coming back for a steel part, because the size condition is easy to lose when a check moves. In that case the message should contain "steel plate" or whichever part is affected.

@@ -1,7 +1,8 @@
 /*
  * Builds the assembler recipes for the sifter casing and controller and adds both to
  * AssemblerRecipeHandler at most once. Inputs come from RecipeMap.gt and from items looked up by
- * mod and name. Every input is checked before either recipe is added.
+ * mod and name. Every input is checked before either recipe is added, and a failed check names
+ * all the inputs that are missing.
  */
 package com.teltavel.htgt6.common.sifter;
 
@@ -16,6 +17,9 @@
 
 import net.minecraft.item.ItemStack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** One-time assembler recipe registration for the Industrial Sifter blocks. */
 public final class IndustrialSifterRecipes {
     private static boolean registered;
@@ -23,20 +27,24 @@
     public static synchronized void registerCrafting() {
         // The synchronized method plus this flag keeps repeated calls from adding duplicates.
         if (registered) return;
+        // Local to the call, so a retry does not see the names from an earlier failure.
+        List<String> missing = new ArrayList<>();
         MachineRecipe casing = recipe(new ItemStack(IndustrialSifterContent.casing), 200, 2,
-            RecipeMap.gt(OP.plate, MT.Steel, 6L), RecipeMap.gt(OP.bolt, MT.Steel, 16L),
-            RecipeMap.gt(OP.stick, MT.Steel, 4L));
+            need(missing, "steel plate", RecipeMap.gt(OP.plate, MT.Steel, 6L)),
+            need(missing, "steel bolt", RecipeMap.gt(OP.bolt, MT.Steel, 16L)),
+            need(missing, "steel stick", RecipeMap.gt(OP.stick, MT.Steel, 4L)));
         MachineRecipe controller = recipe(new ItemStack(IndustrialSifterContent.controller),
-            1_200, 3, new ItemStack(IndustrialSifterContent.casing),
-            item("HTGT6", "hullHV", 1), item("HTGT6", "itemMonitor", 1),
-            item("IC2", "itemPartCircuitAdv", 4), RecipeMap.gt(OP.cableGt02, MT.Cu, 8L),
-            RecipeMap.gt(OP.gearGt, MT.Steel, 4L));
-        // A null from item, or an empty stack, throws before any addRecipe, so neither recipe is
-        // added and registered stays false for a later call.
-        for (MachineRecipe r : new MachineRecipe[]{ casing, controller })
-            for (ItemStack s : r.inputs)
-                if (s == null || s.func_77973_b() == null || s.field_77994_a <= 0)
-                    throw new IllegalStateException("Missing industrial sifter crafting ingredient");
+            1_200, 3,
+            need(missing, "sifter casing", new ItemStack(IndustrialSifterContent.casing)),
+            item(missing, "HTGT6", "hullHV", 1), item(missing, "HTGT6", "itemMonitor", 1),
+            item(missing, "IC2", "itemPartCircuitAdv", 4),
+            need(missing, "copper cable", RecipeMap.gt(OP.cableGt02, MT.Cu, 8L)),
+            need(missing, "steel gear", RecipeMap.gt(OP.gearGt, MT.Steel, 4L)));
+        // Any missing input throws before any addRecipe, so neither recipe is added and
+        // registered stays false for a later call.
+        if (!missing.isEmpty())
+            throw new IllegalStateException(
+                "Missing industrial sifter crafting ingredient: " + missing);
         AssemblerRecipeHandler.INSTANCE.addRecipe(casing);
         AssemblerRecipeHandler.INSTANCE.addRecipe(controller);
         registered = true;
@@ -49,12 +57,18 @@
             ticks, tier == 2 ? 120L : 480L, tier);
     }
 
-    private static ItemStack item(String mod, String id, int count) {
+    private static ItemStack need(List<String> missing, String name, ItemStack s) {
+        // Null, itemless and empty stacks all count as missing; the stack is passed on as it is.
+        if (s == null || s.func_77973_b() == null || s.field_77994_a <= 0) missing.add(name);
+        return s;
+    }
+
+    private static ItemStack item(List<String> missing, String mod, String id, int count) {
         ItemStack s = GameRegistry.findItemStack(mod, id, count);
         // findItemStack returns null when nothing is registered under that name; otherwise the
         // size is set to count again.
         if (s != null) s.field_77994_a = count;
-        return s;
+        return need(missing, mod + ":" + id, s);
     }
 
     private IndustrialSifterRecipes() {}
